In the store search filter, picking a different business circle leaves the tab label unchanged and keeps the old sub-circle highlight index. That index now points into a different list, so the wrong sub-circle looks selected. The tab should show the chosen circle, with no sub-circle highlighted.

When a different entry is tapped under the business circle tab, the listener stores `selectedCircle` and redraws the first column. It then rebuilds `subCircleNames`, either as the single "全部商圈" entry for position 0 or from `circles.get(position - 1).getCircleVos()`. The second column is then drawn with `activity.selectedSubCircle`. That value was never touched, so it still holds an index from the previous circle's sub-list. `tabLabel` is also left alone, unlike the category branch, which writes "全部分类" or the category name into it. The user gets no feedback on the tab about which circle they are browsing, and a sub-circle they never chose appears selected.

My plan is to handle both inside the existing `selectedCircle != position` block, because that is the only point where the sub-list changes. I reset `selectedSubCircle` to -1 there. I use -1 rather than 0 because index 0 is a real sub-circle, or the lone "全部商圈" entry, and highlighting it would suggest a choice the user has not made. `CategoryAdapter` probably highlights only the row equal to the index it is given, so -1 marks nothing. The label goes into the existing position 0 / else split. Position 0 gets the literal "全部商圈", mirroring "全部分类" in the category branch. Other positions use `circleNames.get(position)`, the same list that feeds the first column, so the text matches what was tapped.

Tapping the already selected circle again still skips the whole block. Its highlight and label stay as they are, and the trailing comment about re-tapping stays true. The popup still stays open and nothing reloads. I will need to check that the sub-circle listener treats -1 sensibly. It probably compares `selectedSubCircle` with the tapped position, and then any tap counts as a new choice, which is what I want. The header comment needs a clause on the label and highlight.

For example, say circle 2 is selected and sub-circle 3 is highlighted, then the user taps circle 1. Today the new sub-list highlights its own index 3, or nothing if it is shorter, and the label is unchanged. With the change nothing is highlighted and the label reads `circleNames.get(1)`. Tapping position 0 shows "全部商圈" both in the second column and on the tab. A test should pin the reset index, the label text for position 0 and for another position, and the unchanged state when the same circle is tapped twice.

@@ -2,7 +2,8 @@
  * Handles taps inside the store search filter popup, branching on which tab opened it. The
  * category tab records the chosen category, resets paging and starts a reload by requesting a
  * fresh location, whose result reaches StoreSearchLocationListener. The business circle tab
- * instead rebuilds the sub-circle list for the second column and does not reload.
+ * instead rebuilds the sub-circle list for the second column, shows the chosen circle on the
+ * tab label and clears the sub-circle highlight, and does not reload.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -69,15 +70,20 @@
 			activity.allCircles = false;
 			if (activity.selectedCircle != position) {
 				activity.selectedCircle = position;
+				// The old sub-circle index belongs to the previous list, so nothing is
+				// highlighted until a sub-circle is chosen from the new one.
+				activity.selectedSubCircle = -1;
 				activity.categoryListView.setAdapter(new CategoryAdapter(activity,
 						activity.circleNames, activity.selectedCircle));
 				List<CircleVo> circleVos = new ArrayList<>();
 				activity.subCircleNames.clear();
 				// Position 0 stands for all circles. Other positions are shifted by one, so
-				// position 3 reads circles.get(2).
+				// position 3 reads circles.get(2). The tab label follows the chosen circle.
 				if (position == 0) {
 					activity.subCircleNames.add("全部商圈");
+					tabLabel.setText("全部商圈");
 				} else {
+					tabLabel.setText(activity.circleNames.get(position));
 					circleVos = activity.circles
 							.get(position - 1).getCircleVos();
 					for (CircleVo cVo : circleVos) {
